gPrefClass cannot tell what type a key holds when the value was stored through setLongValue: such keys always come back as unknown (null), even right after being written. Code that relies on gPrefClass to pick the right accessor or setter signature therefore cannot handle long settings at all. Long keys set in this process should be reported with their type, like int, boolean, float and string keys.

Today every typed setter except one records its key in an in-memory map before writing to SharedPreferences: STRING_PREFS, BOOLEAN_PREFS, FLOAT_PREFS and INT_PREFS. gPrefClass walks those maps in that order and returns the matching class, or null. setLongValue writes the value with putLong and commits, but its own comment says it records the key in no type map, so gPrefClass returns null for long keys. The gap is not a missing lookup in gPrefClass alone. There is simply no place where long keys are remembered.

I want a fifth map, LONG_PREFS, shaped like the others: a private anonymous HashMap subclass with an empty initializer. setLongValue should put into it before committing, the same way setIntValue does. gPrefClass then gets one more branch after the int check. I could instead have gPrefClass fall back to reading the preferences file and inspecting the stored object, but that would change how every unknown key is answered, not just long ones. It would also break the documented rule that the maps only know keys set since start-up. Keeping to the map pattern leaves every existing answer unchanged.

The returned class needs a decision. Int keys give the primitive Integer.TYPE, while string, boolean and float give boxed classes. A long is the closer sibling of an int, and the setter signature is setLongValue(String, long), so I return Long.TYPE. Callers that probably use the result to look up a setter by reflection would then find a long parameter. I place the branch last so the existing order String, Boolean, Float, Integer is kept. A key written both with setIntValue and setLongValue still reports Integer.TYPE, which matches the current "first map wins" rule.

Examples: setLongValue("X", 5L) followed by gPrefClass("X") now yields null. Afterwards it yields long.class. setIntValue("Y", 1) then setLongValue("Y", 2L) gives Integer.TYPE before and after. An untouched key still gives null, and getLongValue behaves exactly as before because only the map side changes. remove still leaves map entries alone, including the new one, so a removed long key keeps reporting long.class. That is the same stale behaviour the other maps already have, and I leave it as is.

Comments have to follow. The header says setLongValue and remove leave the maps untouched, and now only remove does. The javadoc above STRING_PREFS speaks of four type maps, which becomes five. The comment in setLongValue claiming it records nothing goes away. The gPrefClass comment must list the Long step in the order and mention long.class next to int.class. A test should pin down that gPrefClass returns Long.TYPE after setLongValue, and that int precedence holds when both setters touch one key.

@@ -4,7 +4,7 @@
  * synchronously. The float accessors are instance methods that use the preferences and editor
  * captured by the constructor. The type maps start empty and are filled only by setters run in the
  * current process, so gPrefClass knows a key only after it has been set since start-up;
- * setLongValue and remove leave the maps untouched. INVOKE_PARSE is a fixed table from
+ * remove leaves the maps untouched. INVOKE_PARSE is a fixed table from
  * configuration keys to method names.
  */
 package org.telnevio.vsip.util;
@@ -26,8 +26,16 @@
  */
 public class SharedpreferencesUtil {
 	private static final String TAG = VsipNativeService.class.getCanonicalName();
+
+	// LONG_PREFS
+	private static final HashMap<String, Long> LONG_PREFS = new HashMap<String, Long>() {
+		{
+
+		}
+	};
+
 	/**
-	 * Each of the four type maps is an anonymous HashMap subclass with an empty initializer, so it
+	 * Each of the five type maps is an anonymous HashMap subclass with an empty initializer, so it
 	 * starts empty. gPrefClass reads only their keys, and the stored values serve no other use
 	 * here. Only this map is public.
 	 */
@@ -183,8 +191,7 @@
 	}
 
 	public static void setLongValue(String key, long value) {
-		// Unlike the other setters, this one records the key in no type map, so gPrefClass returns
-		// null for long keys.
+		LONG_PREFS.put(key, value);
 		SharedPreferences preferences = VsipApplication.getContext().getSharedPreferences(
 				"SHARED_PREF_TELNEVIO_VSIP", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -280,9 +287,10 @@
 
 	// Class key值所对应的类别.
 	public static Class<?> gPrefClass(String key) {
-		// Maps are checked in the order String, Boolean, Float, Integer, so a key set with more
-		// than one type reports the first. Int keys give the primitive int.class (Integer.TYPE)
-		// and the others give boxed classes; an unknown key gives null.
+		// Maps are checked in the order String, Boolean, Float, Integer, Long, so a key set with
+		// more than one type reports the first. Int and long keys give the primitives int.class
+		// (Integer.TYPE) and long.class (Long.TYPE) and the others give boxed classes; an unknown
+		// key gives null.
 		Class<?> classz = null;
 		if (STRING_PREFS.containsKey(key)) {
 			classz = String.class;
@@ -292,6 +300,8 @@
 			classz = Float.class;
 		} else if (INT_PREFS.containsKey(key)) {
 			classz = Integer.TYPE;
+		} else if (LONG_PREFS.containsKey(key)) {
+			classz = Long.TYPE;
 		}
 
 		return classz;
